Distances and paces can only be shown in kilometres. A runner preparing for a race measured in miles sees a label like "10km" and a pace ending in "/km", and has to convert both by hand before they mean anything on course.

Let a screen ask for miles when it shows a distance label, a pace (with or without its unit) or the default plan title. The half marathon should keep its own name in miles. Kilometres stay the default, so every existing screen reads exactly as it does now, and the distances and paces passed in remain metric.

The distance and pace helpers here are all tied to kilometres. distanceLabel ends each of its three branches in "km", formatPace ends in "/km", and defaultPlanTitle builds on distanceLabel, so it inherits the same choice. formatPaceCompact prints no unit, but its number is still seconds per kilometre. Nothing lets a caller ask for another unit, and converting outside is awkward: if a screen passed a per-mile pace to formatPace, the text would still say "/km", and the 120 to 1800 clamp would be applied to a number it was not meant for.

I want the conversion to happen only at the moment of display. The parameters are named distanceKm and secPerKm, and plans are probably saved in those units too, so changing what goes in would reach far beyond formatting. An optional useMiles argument, defaulting to false, on the four functions that produce these strings is enough. The hub screen calls formatPace and distanceLabel with a single argument, and the plan editor calls defaultPlanTitle with two; those calls compile as they are and take the kilometre path.

The alternative is a parallel set of mile functions. That would duplicate the half marathon rule, the whole-number rule and the clamp, and the copies could drift apart. A mutable unit setting on the object would be worse, because the header promises that no state is kept between calls. An enum of units would also work, but with two units a boolean says the same with less, and the suffix can live in one small private helper shared by the distance and pace text.

The order of the clamp and the conversion matters. Today an input of 90 is raised to 120 and shown as 02'00"/km. If I converted first and clamped afterwards, 90 would become 145 seconds per mile and print as 02'25"/mi, which stands for a pace the kilometre text refuses to show. So I clamp in seconds per kilometre first and convert second: 90 becomes 120, then 193, and reads 03'13"/mi. Both pace formatters can share that step, which also removes the clamp they currently repeat.

For distanceLabel, the half marathon test has to stay on the kilometre value, since 21.1 and its 0.05 tolerance are expressed in kilometres. In miles it gives "半马 13.1mi"; anything inside the tolerance converts to between about 13.08 and 13.14, so the fixed text is right for the whole range. The whole-number test should instead run on the value being displayed. A five mile race is 8.04672 km, which reads "8.0km" now and should read "5mi" in miles. Testing the kilometre value there would miss the round mile figure.

A typical plan shows the difference. For 10 km in 3000 seconds, the title today is "10km · 50:00 配速计划", and at 300 seconds per kilometre formatPace gives 05'00"/km. With miles requested, the title becomes "6.2mi · 50:00 配速计划", and the pace is 300 times 1.609344, rounded to 483 seconds, so 08'03"/mi. Without the argument both strings are the same as before, because the kilometre branch passes the distance and the clamped pace through untouched.

Two limits are worth keeping in mind. formatPaceCompact still prints no unit, so a screen that asks it for miles has to make the unit clear elsewhere. PRESET_DISTANCES also remains a list of kilometre values; a mile view would simply label 5.0 as "3.1mi". The header comment should say that inputs are metric whichever unit is displayed, so nobody starts passing miles in.

Tests should pin the default text for 5.0, 21.1 and 8.04672 km, then the mile text for the same three: "3.1mi", "半马 13.1mi" and "5mi". For paces I would check 300 and 90 in both units, since 90 is the case that catches a clamp applied after the conversion, and one default title in each unit to confirm that the choice reaches the distance label.

@@ -3,7 +3,8 @@
  * pace zones and per-kilometre split plans, and that compare actual results with the target. Paces
  * are whole seconds per km, and durations are whole seconds. computeTargetPaceSec feeds both
  * computeZones and generateSplits. Split lists then flow into the duration, scaling and verdict
- * helpers. No state is kept between calls.
+ * helpers. Distances and paces passed in are always metric. The label and pace formatters can show
+ * them in miles on request. No state is kept between calls.
  */
 package com.mirotro.sporthelper.pace.data
 
@@ -15,27 +16,45 @@
 
     val PRESET_DISTANCES = listOf(3.0, 5.0, 10.0, 21.1)
 
-    fun distanceLabel(distanceKm: Double): String {
+    private const val KM_PER_MILE = 1.609344
+
+    private fun unitSuffix(useMiles: Boolean): String = if (useMiles) "mi" else "km"
+
+    /**
+     * The distance is always given in km. With useMiles it is converted for display only.
+     */
+    fun distanceLabel(distanceKm: Double, useMiles: Boolean = false): String {
+        val shown = if (useMiles) distanceKm / KM_PER_MILE else distanceKm
+        val unit = unitSuffix(useMiles)
         return when {
-            // 21.1 is checked with a 0.05 tolerance before the whole-number test, so it gets its
-            // own label instead of "21.1km".
-            abs(distanceKm - 21.1) < 0.05 -> "半马 21.1km"
-            abs(distanceKm - distanceKm.roundToInt()) < 0.01 -> "${distanceKm.roundToInt()}km"
-            else -> "%.1fkm".format(distanceKm)
-        }
-    }
-
-    fun formatPace(secPerKm: Int): String {
-        // Clamps to 2:00–30:00 per km before splitting into minutes and seconds, so an input of 90
-        // shows as 02'00"/km.
+            // 21.1 is checked in km with a 0.05 tolerance before the whole-number test, so it gets
+            // its own label instead of "21.1km" or "13.1mi".
+            abs(distanceKm - 21.1) < 0.05 -> if (useMiles) "半马 13.1mi" else "半马 21.1km"
+            // The whole-number test uses the displayed value, so 8.04672 km reads as 5mi.
+            abs(shown - shown.roundToInt()) < 0.01 -> "${shown.roundToInt()}$unit"
+            else -> "%.1f%s".format(shown, unit)
+        }
+    }
+
+    private fun displayPaceSec(secPerKm: Int, useMiles: Boolean): Int {
+        // Clamps to 2:00–30:00 per km before any conversion, so an input of 90 shows as 02'00"/km
+        // or as 03'13"/mi.
         val pace = secPerKm.coerceIn(120, 1800)
+        return if (useMiles) (pace * KM_PER_MILE).roundToInt() else pace
+    }
+
+    fun formatPace(secPerKm: Int, useMiles: Boolean = false): String {
+        val pace = displayPaceSec(secPerKm, useMiles)
         val m = pace / 60
         val s = pace % 60
-        return "%02d'%02d\"/km".format(m, s)
-    }
-
-    fun formatPaceCompact(secPerKm: Int): String {
-        val pace = secPerKm.coerceIn(120, 1800)
+        return "%02d'%02d\"/%s".format(m, s, unitSuffix(useMiles))
+    }
+
+    /**
+     * The text carries no unit, so a caller that asks for miles has to show the unit itself.
+     */
+    fun formatPaceCompact(secPerKm: Int, useMiles: Boolean = false): String {
+        val pace = displayPaceSec(secPerKm, useMiles)
         val m = pace / 60
         val s = pace % 60
         return "%02d'%02d\"".format(m, s)
@@ -98,8 +117,13 @@
         return (targetDurationSec / distanceKm).roundToInt().coerceIn(150, 1200)
     }
 
-    fun defaultPlanTitle(distanceKm: Double, targetDurationSec: Int): String {
-        return "${distanceLabel(distanceKm)} · ${formatDuration(targetDurationSec)} 配速计划"
+    fun defaultPlanTitle(
+        distanceKm: Double,
+        targetDurationSec: Int,
+        useMiles: Boolean = false,
+    ): String {
+        val distance = distanceLabel(distanceKm, useMiles)
+        return "$distance · ${formatDuration(targetDurationSec)} 配速计划"
     }
 
     /** 按目标配速与距离推算 E/M/T/I 配速区间 */
